The morning sign-in reminder only looks at the first stored sign-in record. If that row belongs to another account that used the device, the current user never gets a reminder, even when their own row says one is due. A row with no uid, or a reminder flag with no value, makes the polling thread throw instead of skipping the row. A blank user id is also treated as a real user. The reminder should find the signed-in user's own record wherever it sits, and pass over malformed rows quietly. When nobody is signed in, nothing should happen.

Each start of the service spawns a PollingThread. During the 10 o'clock hour, at minute 1 and while notifyState is still 1, the thread flips the gate to 2. It reads the QiaoDaoTime rows, then reads every QianDao row but keeps only list.get(0). It calls getUid().equals(PrefsConfig.u_id) on that one row, and if that matches and getB() is true, it posts the notification. The existing comment states it plainly: only the first QianDao row is compared with the current user id.

That single-row assumption is where the input handling breaks down, and in more than one way. The table is read with findAll, so it can hold rows for several accounts, in whatever order the database returns them. Suppose it holds a row with uid "7" and getB() true, followed by a row with uid "12" and getB() true, while PrefsConfig.u_id is "12". The present lines compare "7" with "12", find no match, and post nothing. The user who is signed in and due a reminder is silently skipped. Under the new lines the whole list is searched, the second row matches, and the notification is shown.

The second weak spot is a row whose uid is missing. The present comparison calls equals on the result of getUid(), so a null uid in the first row throws a NullPointerException. Only DbException is caught there. The exception escapes run() on a plain Thread, which on Android probably takes the whole process down, not just the check. Rows without a uid should simply not count as anyone's record.

The third is getB(). I do not know for certain whether it returns a primitive or a wrapper. If it is a wrapper and the stored value is absent, the implicit unboxing in if(qianDao.getB()) throws in the same uncaught way. Writing the test as Boolean.TRUE.equals(record.getB()) compiles for either return type, because a primitive is boxed into the argument. It reads a missing value as false, which matches "no reminder requested".

The fourth is the signed-in user. The code treats PrefsConfig.u_id as a valid id whatever it holds. A null u_id already yields no match, since equals(null) is false. A blank u_id, though, would match any row whose uid is also blank, and then post a reminder to nobody in particular. I want "no user signed in" to be an explicit state. When u_id is null, or its string form is blank after trimming, the thread returns before it even reads the QianDao table.

I considered making the check tolerant in place: null-checking list.get(0) and its uid inline, and wrapping getB() the same way. That would stop the crash but keep the wrong-row bug, and the wrong-row bug is the real edge case here. I also considered sorting or filtering in the query itself. The file only uses findAll today, though, and I do not want to lean on query-builder calls it does not already make. A plain loop over the list that findAll already returns fits best.

So the logic splits into three small private helpers next to the code that uses them. currentUserId() returns PrefsConfig.u_id, or null when it is null or blank. It holds the value as an Object, so it does not depend on the exact declared type of u_id. findRecordForUser(list, userId) walks the rows, skips null rows and rows whose getUid() is null, and returns the first row whose uid equals the user id. needsReminder(record) answers whether a non-null record has getB() equal to true. The comparison keeps the receiver the same as today, the record's uid calling equals with the user id. Whenever the first row is the user's row, u_id is not blank and getB() yields a value, the outcome is therefore exactly what it is now.

The gate stays where it is. notifyState is still set to 2 before any database read. That means a run at 10:01 with nobody signed in, or with no matching row, still consumes the day's check, just as a failed read does today. I considered holding the gate open when nobody is signed in, so a sign-in later in that same minute could still trigger a reminder. The window is one minute, so the gain is tiny, and it would change the gate's meaning. I leave it, and I widen the comment beside the flip so it names these new reasons for skipping as well.

The QiaoDaoTime read ahead of the QianDao read is left alone. The signed-in check sits after it and before the QianDao read, so that read happens exactly as before in every case. Returning early from run() there has the same effect as the existing return for an empty list. The 1 o'clock reset branch is untouched, because the stored QiaoDaoTime row has nothing to do with which sign-in record belongs to whom.

Among duplicates, the first matching row wins. If the table holds two rows for the same uid, one with getB() true and one false, the result depends on which comes first in findAll's order. That is the same ordering dependence the current list.get(0) already has, now narrowed to the user's own rows. I do not try to merge duplicates, because nothing in this file says how they would arise or which should win.

A few things have to stay true for callers. ACTION, onStartCommand and onCreate are unchanged. The service can still be built and started with a plain Intent, and onStartCommand still returns whatever the superclass returns. No name other code could rely on changes. The only visible difference is which runs at 10:01 post the notification. It now appears when the user's row is not first, and no longer appears when u_id is blank. A malformed row no longer throws.

The class header comment describes the 10:01 behaviour as reading "the first stored sign-in record". After this change that is false, so I rewrite it. It will say that the check runs only when a user is signed in, searches all rows for the first one with a matching uid, passes over rows with a missing uid or another user's uid, and treats a getB() with no value as false.

Tests for this should pin the helpers through the thread's behaviour, with the clock at 10:01 and the gate at 1. With the user's row second behind another account's row, one notification is posted with id 0. With a null-uid row first and the user's row second, there is no crash and one notification. With u_id blank and a row whose uid is blank, nothing is posted. With the user's row present but getB() false, nothing is posted. A second run in the same minute posts nothing in any of these cases, because the gate is already 2.

One more example for contrast. With a single row, uid "12" and getB() true, and u_id "12", both the present and the new lines post exactly one notification. With a single row whose uid is null and u_id "12", the present lines throw from equals and the thread dies. The new lines skip the row, find no match, and end quietly with the gate at 2.

@@ -1,7 +1,10 @@
 /*
  * An Android service that, each time it is started, runs one check on a new thread against the
- * current clock. During 10:01 it reads the first stored sign-in record and, when that record's uid
- * equals PrefsConfig.u_id and its getB() is true, posts a notification that opens QianDaoActivity.
+ * current clock. During 10:01, when a user is signed in (PrefsConfig.u_id is neither null nor
+ * blank), it looks through all stored sign-in records for the first one whose uid equals
+ * PrefsConfig.u_id and, when that record's getB() is true, posts a notification that opens
+ * QianDaoActivity. Records with a missing uid and records of other users are passed over, and a
+ * getB() that yields no value counts as false.
  * During the 1 o'clock hour it resets the once-a-day gate and replaces the stored QiaoDaoTime rows
  * with a single fresh one.
  */
@@ -41,6 +44,18 @@
 	QiaoDaoTime qiaoDaoTime;
     DbUtils instance;
     int count=0;//统计执行过的次数
+
+	/**
+	 * Returns the id of the signed-in user, or null when nobody is signed in. A blank id is
+	 * treated the same as a missing one, so a logged-out state never matches a stored record.
+	 */
+	private Object currentUserId() {
+		Object uid = PrefsConfig.u_id;
+		if (uid == null || String.valueOf(uid).trim().length() == 0) {
+			return null;
+		}
+		return uid;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +93,36 @@
 		mNotification.setLatestEventInfo(UIUtils.getContext(), UIUtils.getContext().getResources().getString(R.string.app_name),"今天您还没有签到奥!", pendingIntent);
 		// Using a fixed id of 0 makes a later notification replace an earlier one.
 		mManager.notify(0, mNotification);
+	}
+
+	/**
+	 * Picks the sign-in record that belongs to the given user. The table may hold rows for
+	 * several accounts, in any order, so every row is checked rather than only the first; rows
+	 * that are null or carry no uid are skipped. Returns the first match, or null when none of
+	 * the rows belongs to the user.
+	 */
+	private QianDao findRecordForUser(List<QianDao> records, Object userId) {
+		if (records == null || userId == null) {
+			return null;
+		}
+		for (QianDao record : records) {
+			if (record == null) {
+				continue;
+			}
+			Object recordUid = record.getUid();
+			if (recordUid != null && recordUid.equals(userId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given record asks for today's reminder. A getB() that yields no value is read
+	 * as false instead of failing the polling thread.
+	 */
+	private boolean needsReminder(QianDao record) {
+		return record != null && Boolean.TRUE.equals(record.getB());
 	}
 
 	
@@ -93,7 +138,8 @@
 	        instance = SQLUtils.getInstance();
 	        if(hour==10){//上午10.00到11.00这时段可以通知 
 	        	// The gate is flipped before any database read, so a second run at 10:01 is
-	        	// skipped even if the reads below fail.
+	        	// skipped even if the reads below fail, no user is signed in or no stored
+	        	// record belongs to the signed-in user.
 	        	if(minute==1&&notifyState==1){ 
 	        		notifyState=2;
 					try {
@@ -104,15 +150,21 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					Object userId = currentUserId();
+					if (userId == null) {
+						// Nobody is signed in, so there is no record to remind about.
+						return;
+					}
 					try {
 						List<QianDao> list = instance.findAll(QianDao.class);
 						if (list == null || list.isEmpty()) {
 							return;
 						}
-						QianDao qianDao=list.get(0);
-						// Only the first QianDao row is compared with the current user id.
-						if (qianDao.getUid().equals(PrefsConfig.u_id)) {// 已经登陆
-							if(qianDao.getB()){
+						// Every QianDao row is searched for the one that belongs to the current
+						// user; rows of other accounts and rows without a uid are passed over.
+						QianDao qianDao = findRecordForUser(list, userId);
+						if (qianDao != null) {// 已经登陆
+							if(needsReminder(qianDao)){
 								showNotification();//显示通知
 							}
 						}
